When the session has expired, the pending-tasks screen sends the user to the login screen. If the user backs out of the login screen without logging in, this screen reloads, gets the expired-session result again and reopens the login screen. The user cannot leave that loop. The second time round, the screen should tell the user the login has expired and close instead.

Today the count callback treats a result of "-1" in one fixed way. It writes false under the logged-in key and starts LoginActivity. It does not finish itself, and the existing comment says so on purpose: the reload in onResume runs again when the user comes back. That works when the user actually logs in. If they press back on the login screen instead, onResume fires, loadTasks runs the time request and then the count request, the server answers "-1" again, and LoginActivity opens again. Back from login always lands here, and this screen always pushes login, so the only way out is to log in.

The callback needs to remember that it has already sent the user to log in. I want a boolean field on the activity, loginRedirected, and not on TaskListCallback, because every loadTasks call builds a new callback. On "-1" the flag picks the path. If it is false, the callback sets it and opens LoginActivity as it does now. If it is true, the user has come back from the login screen still unauthenticated. The callback then clears the flag, shows a short toast that the login has expired, and calls finish() so the user returns to wherever they opened this screen from, probably the main fragment. A successful "0" response also clears the flag, so a session that expires again later, after a good login, still gets one fresh trip to the login screen.

I looked at a few other ways to do this. I could start the login with startActivityForResult and inspect the result, but that depends on how LoginActivity reports back, and I would still have to check that. I could read the logged-in flag back from preferences, but the callback itself has just set it to false, so it cannot tell me whether the user logged in. The response on the next reload is the one signal this file already trusts, so I base the decision on that.

Some cases stay as they are. A response with some other non-"0" result still shows the server's msg and leaves the flag alone. A failed time request never reaches the callback. The clear has already run before finish(), and the final notifyDataSetChanged and hideProgress still run after it, which is harmless. The comment above the "-1" branch and the class header both describe the old single behaviour, so they need updating. The field needs a short doc comment.

Take an expired session as an example. On the first resume the count request returns "-1": the list is cleared, loginRedirected becomes true and LoginActivity opens, exactly as now. The user presses back, and the next resume gets "-1" again. Today that opens LoginActivity a second time. With the new lines the screen shows "登录已失效，请重新登录" and finishes. If the user logs in instead, the next response is "0", the list fills in server order and the flag goes back to false. A test should drive two consecutive "-1" responses and assert one login launch followed by the activity finishing. It should also check that a "0" response between them brings the login launch back.

@@ -3,9 +3,10 @@
  * resumes. Each load chains two requests: a server time request, whose returned timestamp is
  * turned into a nonce and a signature together with the stored session id, and then the task count
  * request that carries those values. The count callback rebuilds the adapter from the response. A
- * result of "-1" clears the logged-in flag and opens the login screen, while any other non-"0"
- * result shows the server's message. The progress indicator shown in onCreate is hidden at the end
- * of each request path.
+ * result of "-1" clears the logged-in flag and opens the login screen; if the session is still
+ * expired when the user comes back from that screen, this screen closes instead of opening it
+ * again. Any other non-"0" result shows the server's message. The progress indicator shown in
+ * onCreate is hidden at the end of each request path.
  */
 package cn.jalmenia.dgdj.activity;
 
@@ -39,6 +40,11 @@
      * and refills this adapter on each response.
      */
     private BaseListAdapter<TaskItem> taskAdapter;
+    /**
+     * Set when an expired session has sent the user to LoginActivity, and cleared by the next
+     * successful load; a second "-1" while it is set closes this screen instead.
+     */
+    private boolean loginRedirected;
 
     @Override
     public void onNetworkChanged(int networkState) {
@@ -136,6 +142,7 @@
             taskAdapter.clear();
             String result = jsonWrapper.getString("result");
             if (result.equals("0")) {
+                loginRedirected = false;
                 JsonWrapper taskItemList = jsonWrapper.getObject("info");
                 // Each entry of the info array becomes one TaskItem of type, title and count,
                 // added in server order.
@@ -149,12 +156,21 @@
                     taskAdapter.notifyDataSetChanged();
                 }
             } else if (result.equals("-1")) {
-                // Clears the stored logged-in flag before opening LoginActivity; this activity is
-                // not finished, so its onResume reload runs again when the user returns.
+                // Clears the stored logged-in flag first. The first time, LoginActivity opens and
+                // this activity stays, so its onResume reload runs again when the user returns; if
+                // that reload still reports an expired session, the user left the login screen
+                // without logging in, so this screen closes rather than reopening it.
                 PrefsUtil.putBoolean(context,
                         PrefKeys.preferenceFileName, PrefKeys.hasLoggedKey, false);
-                Intent i = new Intent(WaitTodoActivity.this, LoginActivity.class);
-                startActivity(i);
+                if (loginRedirected) {
+                    loginRedirected = false;
+                    ToastUtil.show(context, "登录已失效，请重新登录");
+                    finish();
+                } else {
+                    loginRedirected = true;
+                    Intent i = new Intent(WaitTodoActivity.this, LoginActivity.class);
+                    startActivity(i);
+                }
             } else {
                 ToastUtil.show(context, jsonWrapper.getString("msg"));
             }
